The invoice transaction record accepts an invoice number and a response message, but neither can be read back afterwards. Code that looks up a transaction by invoice gets a record where these two values are locked away. A receipt, a log or a bean-based serializer cannot show which invoice matched or what the host said about it, even though the verify flow fills both in. Every other field of the record can be read. The invoice number and the response message should be readable the same way, and the field comments should describe the class as it then is.

Right now two of the fourteen fields in this record can be written but not read. `invoiceNo` is set through `setInvoiceNO`, and `responseMsg` is set through `setResponseMsg`. The comments on both fields say outright that the class has no getter for them. Every other field comes as a matching getter and setter pair, so these two stand out as a gap, not as a deliberate design.

The verify flow shows the gap is real. Before it builds a fresh `InvoiceTrxData`, it calls `setInvoiceNO(invoiceNo)` and `setResponseMsg(responseMsg)` on the current one. So the data arrives, and then it is stuck. The card transaction controller copies the date, amount, auth code, RRNO and last digits out of the record into the sale data. The invoice number and the response message cannot follow, because nothing returns them. For a class whose whole job is to describe "a transaction found by its invoice or reference number", being unable to read the invoice number back is the most visible part of the bug.

Here is a concrete case. Today, after `setInvoiceNO("INV-1001")` and `setResponseMsg("Approved")`, no caller can get either string back from the object. Only reflection on the private fields would work. A bean-introspecting serializer sees the write-only properties `invoiceNO` and `responseMsg` and leaves them out of its output. Once the getters exist, `getInvoiceNO()` returns "INV-1001" and `getResponseMsg()` returns "Approved". On a record where the setters were never called, the getters return the initial empty values, just like every other getter in the class.

Naming is the main decision. For the invoice number I want the getter to be `getInvoiceNO`, with the same upper-case O as the existing setter. The class already follows this rule with `getRRNO`/`setRRNO` and `getCard_Last_Digits`/`setCard_Last_Digits`: the getter copies the setter's spelling, however odd that spelling is. A matched pair also lets bean introspection see one read/write property instead of two half-properties.

I considered adding a conventionally cased `getInvoiceNo`/`setInvoiceNo` pair as well, but I decide against it. It would give one value two names, invite confusion about which one is canonical, and do nothing for the actual bug. Renaming the setter is out of the question, because callers already use `setInvoiceNO`.

For the response message the conventional name `getResponseMsg` is the obvious match for `setResponseMsg`. One thing still needs checking. The record extends `MSDataStore`, which carries status fields of its own, and it may well declare a response message too. If the parent has a non-final `getResponseMsg` that reads its own field, the new getter overrides it. That override is the right outcome, because this class's `setResponseMsg` writes only the subclass field, so a parent getter would return a stale value. If the parent declared that getter final, this would not compile. I consider that unlikely for a plain data store, but I still have to confirm it before relying on the override.

Apart from the two methods, the only other thing that changes is the comments. Each field comment currently says there is no getter, and that becomes false the moment the getters exist. I rewrite both comments to name the read and write methods. For the invoice number I keep the note about the upper-case O, since that spelling still surprises readers and now applies to both methods. The header comment stays accurate: it speaks of fourteen string fields starting empty and setters that store their argument unchanged, and none of that moves.

Nothing else is affected. The setters keep storing their argument exactly as given, so a null passed in stays null and comes back as null from the new getter, the same as every other pair in the class. Serialization through `Serializable` stores field values, but the class declares no `serialVersionUID`, so the computed one, which also covers non-private methods, changes in the stored form. Every existing call, in the controller and in the verify request, compiles and behaves as it does today. The only thing callers notice is that two more values are readable.

I place each getter directly above its setter, matching the getter-then-setter order used throughout the class, so a reader scanning the file finds the pairs in the usual shape.

A test should pin down the round trip for both values. A new record should return the empty initial value from `getInvoiceNO()` and `getResponseMsg()`. Setting "INV-1001" and "Approved" should make those exact strings come back. Setting null should return null, which matches how the other accessors treat their arguments. If `MSDataStore` turns out to expose its own response message, a further case is worthwhile: call `setResponseMsg` on an `InvoiceTrxData` held through a parent-typed reference, and check that `getResponseMsg` returns the value just set.

@@ -11,7 +11,7 @@
  */
 public class InvoiceTrxData extends MSDataStore implements Serializable {
 	/**
-	 * Written through setInvoiceNO, with an upper-case O; the class has no getter for it.
+	 * Written through setInvoiceNO and read through getInvoiceNO, both with an upper-case O.
 	 */
 	private String invoiceNo = "";
 	private String referenceNo = "";
@@ -21,7 +21,7 @@
 	 */
 	private String amount = "";
 	/**
-	 * Likewise set only by setResponseMsg, with no getter in this class.
+	 * Written through setResponseMsg and read through getResponseMsg.
 	 */
 	private String responseMsg = "";
 	private String merchant = "";
@@ -43,6 +43,10 @@
 	 * the field name.
 	 */
 	private String card_Last_Digits = "";
+
+	public String getInvoiceNO() {
+		return invoiceNo;
+	}
 
 	public void setInvoiceNO(String invoiceNo) {
 		this.invoiceNo = invoiceNo;
@@ -70,6 +74,10 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	public String getResponseMsg() {
+		return responseMsg;
 	}
 
 	public void setResponseMsg(String responseMsg) {
